The three HTML editor tests each build their control with the same "htmleditor"/"html" creation line. Two of them then repeat the same content-setting and push to the peer, and both reach the peer through the same cast. A fourth case would have to copy all of it again, and a change to how the control is made or shown would need the same edit in every test. Each test should instead read as the behaviour it checks: the edit coming back, the failed write, the url kept. The checks must stay as strict as they are now.

Every test in this class opens its event-dispatch block by casting the result of create(dialog(), "htmleditor", "html") to PHTMLEditor. The first two tests then both assert that set(h, "content", ...) returns 0 and call h.eloq2swing(). Both also reach the peer by casting h.peer to PJHTMLEditor before asking it for getTextPane(). The only real difference between those openings is the HTML string. The first test even spends a local, editor, on a value it reads once.

The duplication is not a bug, but it hides what each test is about. The part worth reading, the document insert in the first test and the writeText into a full device in the second, sits below setup that looks the same each time. If the control type name or the way a control is built ever changes, three call sites have to move together.

I want three small private helpers at the bottom of the class. newEditor() returns a freshly created PHTMLEditor. showing(html) builds on it: it asserts that setting "content" returns 0, calls eloq2swing(), and returns the control. peer(h) returns h.peer cast to PJHTMLEditor. I keep peer returning the editor and not the text pane, because the two tests cast getTextPane() to different types. The first needs a JTextComponent and the second an HTMLComponents.TextPane. A helper that fixed one return type would force an extra cast at the other site, or would rest on a type relationship I have not checked. Leaving the cast at each call site keeps both tests exactly as typed as they are now.

I considered a single helper taking an optional content string, but the third test deliberately does not set any content. It runs eloq2swing and swing2eloq on an untouched control before setting the url. If it went through showing with an empty string, it would add a content set that the test never made, and that would change what it exercises. So the third test uses newEditor() alone, and its explicit round trip stays in the test body where its comment explains it.

The assertion inside showing is the same assertEquals(0, ...) that stood in each test, so nothing is loosened. A failed set still fails the calling test, and the stack trace still leads through the helper to that test. For the first test, showing("<html><body><p>Hello</p></body></html>") sets that exact string, expects 0, and pushes it to the peer as before. The later offset search for "Hello" in the document text and the " world" insert are untouched. The expected "Hello world" in content after swing2eloq is therefore the same. For the second test, the argument is still "<html><body><p>" plus "Hello ".repeat(4000) plus "</p></body></html>". That is the same 24000-character body the comment describes, so the comment about the writer's buffer stays true. I move it directly above the showing call it explains.

The helpers run inside the onEdt lambdas exactly where the original lines ran, so threading does not change. newEditor and showing are declared to throw Exception, because I am not sure whether create or set declares checked exceptions. The lambdas already let checked exceptions through, since the first test calls doc.getText and insertString without catching, so this probably costs nothing at the call sites. peer only performs a field read and a cast and needs no throws clause. h.peer is read from within the same package, as before.

Nothing outside this class can depend on these private static methods, and the test method names stay as they are. The imports of JTextComponent, Document and HTMLComponents are all still used in the test bodies. The class comment about building controls through PControls' helpers remains accurate, since the new helpers just wrap create and set.

A later case, for example one checking that an empty document round-trips to empty content, now starts from a single showing call. The cases here pin down the same three behaviours as before: an edit in the peer's document reaches content through swing2eloq, writeText into a full device raises IOException, and a url set after one full round trip reads back unchanged.

@@ -28,12 +28,9 @@
     @Test
     void theEditedTextComesBack() throws Exception {
         onEdt(() -> {
-            PHTMLEditor h = (PHTMLEditor) create(dialog(), "htmleditor", "html");
-            assertEquals(0, set(h, "content", "<html><body><p>Hello</p></body></html>"));
-            h.eloq2swing();
+            PHTMLEditor h = showing("<html><body><p>Hello</p></body></html>");
 
-            PJHTMLEditor editor = (PJHTMLEditor) h.peer;
-            JTextComponent pane = (JTextComponent) editor.getTextPane();
+            JTextComponent pane = (JTextComponent) peer(h).getTextPane();
             Document doc = pane.getDocument();
             // The offset is found in the document's own text, not in the HTML that was set, since
             // the two differ. It lands just after "Hello", so " world" joins that word.
@@ -48,13 +45,11 @@
     @Test
     void aFailedWriteOfTheTextIsReported() throws Exception {
         onEdt(() -> {
-            PHTMLEditor h = (PHTMLEditor) create(dialog(), "htmleditor", "html");
             // "Hello " repeated 4000 times is 24000 characters, more than the writer's buffer
             // holds. The full device therefore refuses the text inside writeText and not only at
             // close.
-            assertEquals(0, set(h, "content", "<html><body><p>" + "Hello ".repeat(4000) + "</p></body></html>"));
-            h.eloq2swing();
-            HTMLComponents.TextPane pane = (HTMLComponents.TextPane) ((PJHTMLEditor) h.peer).getTextPane();
+            PHTMLEditor h = showing("<html><body><p>" + "Hello ".repeat(4000) + "</p></body></html>");
+            HTMLComponents.TextPane pane = (HTMLComponents.TextPane) peer(h).getTextPane();
             // a full disk, which refuses the flush at close as well
             try (FileWriter full = new FileWriter("/dev/full")) {
                 assertThrows(IOException.class, () -> pane.writeText(full));
@@ -69,7 +64,7 @@
         page.deleteOnExit();
         Files.writeString(page.toPath(), "<html><body>x</body></html>");
         onEdt(() -> {
-            PHTMLEditor h = (PHTMLEditor) create(dialog(), "htmleditor", "html");
+            PHTMLEditor h = newEditor();
             // One full round trip runs first, so the url below is set after the peer has been read
             // once.
             h.eloq2swing();
@@ -79,4 +74,22 @@
             assertEquals(url, getS(h, "url"));
         });
     }
+
+    /** A fresh HTML editor control in a new dialog, with nothing set on it yet. */
+    private static PHTMLEditor newEditor() throws Exception {
+        return (PHTMLEditor) create(dialog(), "htmleditor", "html");
+    }
+
+    /** A fresh HTML editor whose content is set to the given HTML and pushed into its peer. */
+    private static PHTMLEditor showing(String html) throws Exception {
+        PHTMLEditor h = newEditor();
+        assertEquals(0, set(h, "content", html));
+        h.eloq2swing();
+        return h;
+    }
+
+    /** The peer that eloq2swing writes into and swing2eloq reads from. */
+    private static PJHTMLEditor peer(PHTMLEditor h) {
+        return (PJHTMLEditor) h.peer;
+    }
 }
